Simplify how the recording history filter spinner adapter decides which filter an entry stands for. Today that mapping is a switch that repeats the tagging call in every branch, and the emphasis check then reads the filter back out of the view's tag. The adapter also keeps its own copies of the context and the text entries, although it already hands both to its base class. We want the position-to-filter order stated once, in one obvious place, with no duplicate state. Tags, emphasis, texts and the fallback to ALL must stay as they are.

The adapter has one piece of real knowledge: entry 0 stands for ALL, entry 1 for CONFLICTS_ONLY, entry 2 for DELETED_ONLY, and anything else counts as ALL. At present that knowledge is spread over a switch with four branches, each calling convertView.setTag with a filter constant. The only thing that varies is the constant, so the control flow hides what is really a small ordered list. ALL also appears twice, once for position 0 and once as the default.

The second awkward point follows from the first. Because no branch keeps the filter in a variable, the emphasis check has to fetch it again with convertView.getTag(), which returns a plain Object. The comparison with currentFilter works, but the view is being used as temporary storage between two steps of the same method. Once the filter is a typed local, the tag goes back to being an output for whoever reads the view, and the check compares two RecordingHistoryFilter values directly.

The third point is duplicated state. The constructor passes context and textItems to super and then stores both again in mContext and mTextItems. ArrayAdapter already offers getContext() and getItem(position) for these, so the two fields only add something a reader has to match up with the base class. I drop them and use the inherited accessors. The constructor still needs the context for the inflater, and there the parameter itself does the job.

For the mapping I choose a constant array in spinner order, FILTERS_BY_POSITION, with a small private method, getFilterForPosition, that looks a position up and supplies the fallback. Merely turning the switch into one that returns constants would remove the repeated setTag, but it would still spell out every index by hand. Using the enum's own values() would be shorter still, but it would tie the spinner to the declaration order of RecordingHistoryFilter, which is defined elsewhere and may be reordered or extended for reasons unrelated to this list. An explicit array keeps the order where the spinner's meaning is decided.

The bounds check deserves care. The default branch of the switch catches negative positions as well as large ones, so the lookup has to test both ends: position >= 0 and position < FILTERS_BY_POSITION.length. Checking only the upper end would turn a position of -1 into an array exception inside the mapping, where today it maps to ALL. Later in the method such a position fails anyway when the text is fetched, but the mapping itself should give the same answer it gives now.

Take position 1 while the model holds CONFLICTS_ONLY. Under the present lines the switch tags the view CONFLICTS_ONLY, the check reads that tag back, finds it identical to currentFilter and applies Button1_Primary_Emphasis. Under the new lines getFilterForPosition(1) returns CONFLICTS_ONLY, the view gets the same tag, and the comparison with the local is true, so the same style is applied. With position 2 and the same model, both versions tag the view DELETED_ONLY and leave it in Button1_Primary.

Now take position 3, supposing the text array has a fourth entry. The switch falls to its default and tags ALL; the lookup finds 3 outside an array of length 3 and returns ALL too. If the model holds ALL, both position 0 and position 3 are emphasised, before and after. That is a slightly odd outcome, but it follows from the fallback, and changing it is not the aim here.

I considered folding the two setTextAppearance calls into one that picks the style with a conditional, and I decide against it. Applying the plain style first and the emphasis style on top is what guarantees that a reused view loses earlier emphasis. Whether the emphasis style sets every attribute the plain one does is a matter for the resources, so a single call might render differently. Both calls therefore stay in their order and only take the context from getContext().

On the text side, getItem(position) returns a CharSequence because the adapter is an ArrayAdapter of CharSequence, so displayString changes type and setText accepts it directly. The base class wraps the same array it is given, so each index yields the same entry, and a null entry still skips setText. The comment that names mTextItems has to be reworded, since that field goes away. The cast to FragmentActivity stays in the constructor, so an unsuitable context still fails at construction; RecordingHistoryFragment passes getActivity(), which fits that requirement.

A test should pin down the tags for positions 0, 1 and 2, and the ALL tag for a fourth entry. It should also check that a view first bound to the selected filter and then reused for another entry ends in the plain style, and that a null entry leaves the existing text alone. The constructor signature and the public getCustomView method keep their shape, so callers should need no adjustment.

@@ -23,23 +23,26 @@
 // Custom Adapter class for the Recording History List filter spinner
 public class RecordingHistorySpinnerAdapter extends ArrayAdapter<CharSequence> {
 
+    // The filters in spinner order: the index is the position of the entry that stands for the filter
+    private static final RecordingHistoryFilter[] FILTERS_BY_POSITION = {
+            RecordingHistoryFilter.ALL,
+            RecordingHistoryFilter.CONFLICTS_ONLY,
+            RecordingHistoryFilter.DELETED_ONLY
+    };
+
     private LayoutInflater mLayoutInflater;
-    private Context mContext;
     private int mLayoutResourceId;
     private int mTextViewResourceId;
-    private String[] mTextItems;
     private RecordingHistoryListModel mRecordingHistoryListModel;
 
     public RecordingHistorySpinnerAdapter(Context context, int layoutResourceId, int textViewResourceId,
             String[] textItems, RecordingHistoryListModel recordingHistoryListModel) {
         super(context, textViewResourceId, textItems);
 
-        mContext = context;
-        mTextItems = textItems;
         mTextViewResourceId = textViewResourceId;
         mLayoutResourceId = layoutResourceId;
         // A context that is not a FragmentActivity makes this cast throw ClassCastException.
-        mLayoutInflater = ((FragmentActivity) mContext).getLayoutInflater();
+        mLayoutInflater = ((FragmentActivity) context).getLayoutInflater();
         mRecordingHistoryListModel = recordingHistoryListModel;
     }
 
@@ -67,34 +70,21 @@
         RecordingHistoryFilter currentFilter = mRecordingHistoryListModel.getFilter();
 
         // Set up proper colors for the current text in the filter button
-        textView.setTextAppearance(mContext, R.style.Button1_Primary);
+        textView.setTextAppearance(getContext(), R.style.Button1_Primary);
 
-        // Position maps to a filter: 0 is ALL, 1 is CONFLICTS_ONLY, 2 is DELETED_ONLY, and any
-        // other position falls back to ALL.
-        switch (position) {
-            case 0:
-                convertView.setTag(RecordingHistoryFilter.ALL);
-                break;
-            case 1:
-                convertView.setTag(RecordingHistoryFilter.CONFLICTS_ONLY);
-                break;
-            case 2:
-                convertView.setTag(RecordingHistoryFilter.DELETED_ONLY);
-                break;
-            default:
-                convertView.setTag(RecordingHistoryFilter.ALL);
-        }
+        RecordingHistoryFilter entryFilter = getFilterForPosition(position);
+        convertView.setTag(entryFilter);
 
         // Identity comparison suffices for enum constants. For example, position 1 while the model
         // holds CONFLICTS_ONLY is emphasised. Because the plain style is always applied first, a
         // reused view does not keep an earlier emphasis.
-        if (currentFilter == convertView.getTag()) {
-            textView.setTextAppearance(mContext, R.style.Button1_Primary_Emphasis);
+        if (currentFilter == entryFilter) {
+            textView.setTextAppearance(getContext(), R.style.Button1_Primary_Emphasis);
         }
 
-        // position must lie within mTextItems, and a null entry leaves the text view's existing
-        // text in place.
-        String displayString = mTextItems[position];
+        // position must lie within the adapter's items, and a null entry leaves the text view's
+        // existing text in place.
+        CharSequence displayString = getItem(position);
 
         if (displayString != null) {
             textView.setText(displayString);
@@ -103,4 +93,14 @@
         return convertView;
     }
 
+    // Returns the filter the entry at the given position stands for. Any position without a filter
+    // of its own falls back to ALL.
+    private static RecordingHistoryFilter getFilterForPosition(int position) {
+        if (position >= 0 && position < FILTERS_BY_POSITION.length) {
+            return FILTERS_BY_POSITION[position];
+        }
+
+        return RecordingHistoryFilter.ALL;
+    }
+
 }
